The shortcut list adapter cannot be refreshed, and it breaks when its two lists get out of step. The catalogs and their menus are fixed when the adapter is built, so a screen that changes the shortcut menus has to throw the adapter away and build a new one. A catalog with no matching menu entry, or with a null entry, crashes the list as soon as that group is measured. Refreshing should be possible on the existing adapter, and such a catalog should simply show as a group with no shortcuts.

Today the adapter takes a list of catalogs and a parallel nested list of menus in its constructor. It keeps both by reference, or keeps an empty list if one of them is null. After that nothing can replace them. The class has no method that swaps the data, so a screen that wants to show a changed set of shortcuts has two options. It can mutate the very lists it once handed in and somehow trigger a redraw, or it can build a whole new adapter. The second is what the fragment that creates this adapter would probably have to do. Building a new adapter and setting it on the list view resets the expanded groups and the scroll position, so the user loses their place whenever the data changes.

The second weakness sits in how a group's children are looked up. getChildrenCount, getChild and getChildView all read shortcutMenus.get(groupPosition) directly. The comment above the count call even admits that this throws IndexOutOfBoundsException when there are fewer entry lists than catalogs. A null entry in the nested list fails as well, with a NullPointerException on the .size() call. The header comment makes it the caller's job to give the nested list at least as many entries as there are catalogs. That is a fragile contract for data that probably comes from a server or from user edits, where a catalog can easily have no shortcuts yet.

Take a concrete case: three catalogs and a nested list with two entries. getGroupCount returns 3. When the list view asks getChildrenCount(2), shortcutMenus.get(2) throws, because index 2 is out of range for size 2, and the screen crashes while it lays out. With three catalogs and three entries where the middle entry is null, getChildrenCount(1) throws a NullPointerException. In both cases the catalog itself is valid, and the sensible display is simply a group with nothing under it.

I want one private lookup, getMenusOfGroup, that all three child-related methods go through. It returns the stored list when the position is inside the nested list and the entry is not null. Otherwise it returns an empty, immutable list. With that in place, the two examples above give 0 for getChildrenCount(2) and for getChildrenCount(1). Those groups still appear, show their catalog names, and expand to nothing. getGroupView does not need the lookup because it reads menuCatalogs, and the list view only asks for group positions below getGroupCount.

For the empty result I use Collections.emptyList with the type argument written out as Collections.<AppMenu>emptyList(). The file is written in the pre-diamond style, with new ArrayList<AppMenuCatalog>() spelled in full. In a conditional expression, older compilers do not infer the element type from the target, so the explicit type argument keeps the lookup compiling under whatever language level the project uses. This needs a new import of java.util.Collections next to the existing ArrayList import.

I did consider padding the nested list with empty entries up to the catalog count, so that the old direct get calls would be safe. Because the adapter keeps the caller's lists by reference, padding would either mutate a list that belongs to the caller or require a copy. A copy changes today's behaviour: a caller that edits its own list and then calls notifyDataSetChanged would see nothing change. Leaving the lists as they are and tolerating gaps at read time keeps the reference semantics intact. It also copes with lists that change length later.

For refreshing I add a public method, updateData, with the same two parameters as the constructor. It applies the same rules and then calls notifyDataSetChanged. The constructor and updateData share a private applyData, so the rule that a null list becomes an empty one lives in one place. The two size log lines move into that method, so they are still written on construction exactly as before and now also on each refresh. The constructor sets up context and inflater first and then calls applyData, so nothing it exposes changes for the existing three-argument call.

applyData assigns fresh empty ArrayLists for null arguments instead of leaving the previous value in place. This matters for updateData. If a refresh passes null for the menus, the old menus must not stay paired with new catalogs. The field initializers can stay as they are. They are overwritten immediately, and keeping them means the fields are never null even during construction.

I keep hasStableIds and the position-based ids untouched. Group ids equal group positions, so after a refresh the expanded state probably stays attached to the same positions, which is the same outcome a fresh adapter cannot offer at all. Making ids reflect catalog identity would need a field of the catalog beyond its name, and that is a separate question from the crash and the refresh.

The javadoc on updateData states that the lists are kept by reference and that the method belongs on the UI thread. notifyDataSetChanged triggers observers in the list view, and those must run on the main thread. Calling it from a loader callback on a background thread would otherwise fail in a confusing way.

Three comments become false and have to change. The file header says the nested list needs at least as many entries as there are catalogs. It now has to say that a missing or null entry yields a group without children, and that the lists can be replaced through updateData. The field comment on shortcutMenus gains the same note and points readers at the lookup. The comment in getChildrenCount about IndexOutOfBoundsException goes away, since the call it describes no longer exists. The remarks about the view id check and the tag in the header stay, because row building is not part of this work.

getChild still calls get(childPosition) on the group's list, and getChildView does the same. An out-of-range child position still throws there. The list view only asks for children below getChildrenCount, and that count now comes from the same list, so the two can no longer disagree. getChildView additionally receives the empty list for a group without an entry, but with a count of 0 it is never called for such a group.

A test should pin down several cases. getChildrenCount returns 0 for a catalog beyond the end of the nested list and for a null entry, and returns the real size otherwise. getChild returns the menu name for a valid pair. Passing null for either list in the constructor or in updateData gives zero groups or zero children rather than an exception. updateData replaces the counts, so three catalogs become one, and it notifies a DataSetObserver registered through registerDataSetObserver exactly once.

For callers nothing breaks. The three-argument constructor keeps its signature and its null handling. The group and child values it returns are unchanged for well-formed data. The only visible differences are that mismatched data no longer crashes and that a new public updateData method exists. A screen that used to rebuild the adapter can switch to it at its own pace.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list in which each menu catalog is a group and its shortcut menus are the
  * children, each row showing only a name. The two lists are parallel: the group at position i
- * takes its children from entry i of the nested list, so that list needs at least as many entries
- * as there are catalogs. Either list may be null, in which case an empty one is used. Rows are
- * rebuilt or reused depending on a view id check in getGroupView and getChildView, and the holder
- * is stored back in the tag each time.
+ * takes its children from entry i of the nested list. A catalog with no entry at its position in
+ * that list, or whose entry is null, is shown as a group without children instead of failing.
+ * Either list may be null, in which case an empty one is used. Both lists are kept by reference
+ * and can be replaced at any time through updateData, which also asks the list view to redraw.
+ * Rows are rebuilt or reused depending on a view id check in getGroupView and getChildView, and
+ * the holder is stored back in the tag each time.
  */
 package com.welvitor.app.adapter.base;
 
@@ -22,6 +24,7 @@
 import com.welvitor.app_hn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutExpandableAdapter extends BaseExpandableListAdapter {
@@ -31,7 +34,9 @@
 	private Context context;
 	private List<AppMenuCatalog> menuCatalogs = new ArrayList<AppMenuCatalog>();
 	/**
-	 * Outer index is the group position, inner index the child position within that group.
+	 * Outer index is the group position, inner index the child position within that group. It may
+	 * hold fewer entries than there are catalogs, or null entries; such groups have no children.
+	 * Always read a group's menus through getMenusOfGroup.
 	 */
 	private List<List<AppMenu>> shortcutMenus = new ArrayList<List<AppMenu>>();
 
@@ -39,15 +44,47 @@
 			List<AppMenuCatalog> menuCatalogs,
 			List<List<AppMenu>> shortcutMenus) {
 		this.context = context;
-		if (menuCatalogs != null) {
-			this.menuCatalogs = menuCatalogs;
-		}
-		if (shortcutMenus != null) {
-			this.shortcutMenus = shortcutMenus;
-		}
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyData(menuCatalogs, shortcutMenus);
+	}
+
+	/**
+	 * Replaces the catalogs and their shortcut menus shown by the list and asks the list view to
+	 * redraw, keeping the adapter (and with it the list's expanded groups) in place. The same rules
+	 * as for the constructor apply: a null list is taken as empty, and the nested list may be
+	 * shorter than the catalog list or hold null entries. The lists are kept by reference, not
+	 * copied. Must be called on the UI thread.
+	 */
+	public void updateData(List<AppMenuCatalog> menuCatalogs,
+			List<List<AppMenu>> shortcutMenus) {
+		applyData(menuCatalogs, shortcutMenus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores both lists, using fresh empty ones for null arguments so that data from an earlier
+	 * call never stays paired with new data.
+	 */
+	private void applyData(List<AppMenuCatalog> menuCatalogs,
+			List<List<AppMenu>> shortcutMenus) {
+		this.menuCatalogs = (menuCatalogs != null)
+				? menuCatalogs : new ArrayList<AppMenuCatalog>();
+		this.shortcutMenus = (shortcutMenus != null)
+				? shortcutMenus : new ArrayList<List<AppMenu>>();
 		Log.d(logTag, "mMenuCatalogList size: " + this.menuCatalogs.size());
 		Log.d(logTag, "mShortcutMenuList size: " + this.shortcutMenus.size());
+	}
+
+	/**
+	 * Returns the shortcut menus of the given group, or an empty list when the nested list has no
+	 * entry at that position or the entry is null.
+	 */
+	private List<AppMenu> getMenusOfGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= shortcutMenus.size()) {
+			return Collections.<AppMenu>emptyList();
+		}
+		List<AppMenu> menus = shortcutMenus.get(groupPosition);
+		return (menus != null) ? menus : Collections.<AppMenu>emptyList();
 	}
 
 	@Override
@@ -57,8 +94,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException if there are fewer entry lists than catalogs.
-		int size = shortcutMenus.get(groupPosition).size();
+		// A catalog without an entry list, or with a null one, counts as having no children.
+		int size = getMenusOfGroup(groupPosition).size();
 		Log.d(logTag, "Group: " + groupPosition + "'s size: " + size);
 		return size;
 	}
@@ -72,7 +109,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return shortcutMenus.get(groupPosition).get(childPosition).getMenuName();
+		return getMenusOfGroup(groupPosition).get(childPosition).getMenuName();
 	}
 
 	@Override
@@ -133,7 +170,7 @@
 	public View getChildView(int groupPosition, int childPosition, 
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Log.d(logTag, "Call getChildView() method");
-		AppMenu shortcutMenu = shortcutMenus.get(groupPosition).get(childPosition);
+		AppMenu shortcutMenu = getMenusOfGroup(groupPosition).get(childPosition);
 		
 		ChildViewHolder holder = null;
 		// Same reuse rule as for group rows: only a convertView whose id is 0xFF0003 is reused.
